The plan outcome screen waits for two requests before showing anything: the user's own plans and the list of plans they can join. If the second fails, the whole screen turns into a failure view, although the success or failure of the finished plan is already known. Show the outcome as soon as the user's plan is found, and let the joinable list arrive on its own. If someone picks a plan length before that list is available, carry the choice through once it arrives, or offer a retry if it cannot be fetched, without taking the outcome away.

The screen exists to tell a user how a plan ended, and the offer of new plan lengths comes second. The present loadPlans ties the two together. After first() picks the matching plan, a flatMap stores it in userPlan and goes straight on to fetchPlanInfo, and the only subscriber is an SBRespHandler for the list of PlanInfo. Nothing reaches renderPlanState until that second list is in hand.

The consequence shows in the handler. Its onFailure calls showIndicatorFailure for any error in the chain, and the chain does not say which request broke. Suppose the success flag is true, the user's plans contain one finished plan, and fetchPlanInfo fails. Under the present lines userPlan is already set to the finished plan, yet renderPlanState never runs and the user gets the failure view. The main message is lost because of a list that only serves the cards.

Even when both requests work, the user waits for the sum of the two. The loading indicator goes up at the start of loadPlans and comes down only in onSuccess, after the second answer. The rendering call takes no argument, and the comment beside it speaks only of userPlan being ready, so I see no reason to hold it back for planInfos.

So I end the first chain at first() and give it a handler for UserPlan. Its onSuccess stores curPlan in userPlan, renders, shows the content, and only then calls a separate loadPlanInfos. With the example above, the finished plan is on screen whatever happens next. A failure in this first chain still leads to showIndicatorFailure, and that includes the case where no plan matches, since first() then signals an error. That is right, because without a matching plan there is no outcome to show.

One alternative is to keep the single chain and swallow the second error, for instance by turning it into an empty list. It is shorter, but the outcome would still wait for the slow request, and the cards would then be dead: the field comment on planInfos says that with an empty list onPlanSelected finds no match and does nothing. Running both requests in parallel and zipping them has the same flaw, because a zip also fails or waits as one.

Splitting the load opens a new window, though. The cards can now be on screen while planInfos is still empty, either because the list is in flight or because it failed quietly. Today a tap with an empty list runs the for loop zero times and nothing happens. That was hard to reach when content appeared only after a successful list, but it becomes an ordinary situation now, so onPlanSelected has to deal with it.

I handle it by remembering the choice. When no plan is running and planInfos is empty, onPlanSelected puts the period into pendingPeriod, shows the loading indicator and calls loadPlanInfos. When the list arrives, the handler takes the remembered period, clears it, and calls onPlanSelected again, which now finds entries to match. For a tap on period 21 during loading, the present loop would do nothing; the new lines wait, and when the list holds an entry whose period is 21 they go through the same matching loop as an immediate tap would.

There is a trap in that second call. If the service answers successfully with an empty list, calling onPlanSelected unconditionally would find planInfos empty, ask again, get another empty list and keep going. The handler therefore resumes the choice only when planInfos is not empty. In the empty case the user simply returns to the content, much as an unmatched period has no effect today, and a later tap asks once more.

A tap while the first fetch is still running must not start a second one. The isLoadingPlanInfos flag makes loadPlanInfos return early in that case, and the running request picks up pendingPeriod when it ends. The flag is read and written only in loadPlanInfos and its handler, both on the main thread through observeOn, so it needs no locking. If several taps get through before the answer, the last period wins, which is what I would expect.

Failure of the list now has two faces. If nobody has picked anything, the outcome stays up and nothing is said, since the user has lost nothing yet and the next tap fetches again. If a period is pending, silence would look like a broken button, so a dialog says the plan list could not be loaded and offers retry or cancel. Retry goes back through onPlanSelected with the same period, so it follows the same path as a fresh tap. I avoid showIndicatorFailure here because it would cover the outcome again, which is the very thing I am trying to stop.

Both ends of loadPlanInfos call showIndicatorContent without checking for a pending choice. The reason is the user leaving. If someone taps a card and then switches away, opening a confirm screen or a dialog on return from a slow request would be a surprise, so onStop forgets pendingPeriod. The loading indicator might still be up at that point, and only an unconditional return to content guarantees it does not stick. Calling it when the content is already showing is probably harmless, as it names a state and not a toggle.

The category rule moves along with the request: cate is 0 for "sentence" and 1 for anything else, computed exactly as before. One small difference is that fetchPlanInfo is now called from the main thread, with the work moved by subscribeOn, whereas it used to be called inside the flatMap. The new method builds its observable and hands it to the IO scheduler in the usual way, but whether PlanService does anything heavy before returning still has to be checked. The new request is also bound to DESTROY, so a late answer does not touch a dead activity.

Several comments would become false and need to change with the code: the file header, which describes both fetches as one load, the note on planInfos about doing nothing while empty, and the loadPlans description of when the list is fetched. The dialog needs DialogInterface imported for its retry button. The order of checks in onPlanSelected stays put, with hasRunningPlan tested first, so a user who already has a plan running never triggers the extra fetch.

Tests should pin the split first: with a matching finished plan and a failing list request, the content is shown and the failure view is not. Then a choice made before the list arrives should open the confirm screen exactly once after it does, and a choice followed by a failed fetch should show the dialog, with retry issuing one more request. An empty successful list should cause no repeated requests. Finally, a choice followed by onStop should open nothing when the list comes in, and a response with no matching user plan should still end in the failure view.

@@ -2,14 +2,16 @@
  * Shows the outcome screen for a plan that has just succeeded or failed, then offers new plan
  * lengths to join. onCreate reads a notify JSON extra and a success flag, posts the notify event
  * when it is valid, wires the two plan cards and a share panel, and calls loadPlans. loadPlans
- * fetches the user's plans on an IO thread, keeps the first one whose state matches the success
- * flag, stores it in userPlan, then fetches the list of joinable plans into planInfos. On the main
- * thread, renderPlanState picks the card and then the success or failure layout. A card selection
- * comes back through onPlanSelected, which uses planInfos and hasRunningPlan from that load.
+ * fetches the user's plans on an IO thread and keeps the first one whose state matches the success
+ * flag. On the main thread it is stored in userPlan, and renderPlanState picks the card and then the
+ * success or failure layout. Only then does loadPlanInfos fetch the joinable plans into planInfos,
+ * so a failure there leaves the outcome on screen. A card selection comes back through
+ * onPlanSelected, which uses hasRunningPlan and planInfos, and waits for planInfos when it is empty.
  */
 package com.solvilix.biz.plan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -85,10 +87,15 @@
   private UserPlan userPlan;
   private AppPlanInfo appPlanInfo;
   /**
-   * Filled only when the second request succeeds; while it is empty, onPlanSelected finds no match
-   * and does nothing.
+   * Filled by loadPlanInfos once the outcome is on screen; while it is empty, onPlanSelected keeps
+   * the choice in pendingPeriod and makes sure the list is being fetched.
    */
   private List<PlanInfo> planInfos = new ArrayList<>();
+  private boolean isLoadingPlanInfos;
+  /**
+   * The period picked while planInfos was empty, or null when no choice is waiting.
+   */
+  private Integer pendingPeriod;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,7 @@
    * Any plan in process, seen while scanning the list or while filtering it, sets hasRunningPlan.
    * first() takes the first plan that is finished on success or failed on failure; when none
    * matches, first() signals an error, so onSuccess is not reached. The chosen plan becomes
-   * userPlan before the plan list is fetched with cate 0 for "sentence" and 1 for anything else.
+   * userPlan and is rendered at once; the list of joinable plans is fetched after that.
    */
   private void loadPlans(final String plan) {
     showIndicatorLoading();
@@ -222,32 +229,80 @@
           }
         })
         .first()
-        .flatMap(new Func1<UserPlan, rx.Observable<List<PlanInfo>>>() {
-          @Override
-          public rx.Observable<List<PlanInfo>> call(UserPlan curPlan) {
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+        .subscribe(new SBRespHandler<UserPlan>() {
+          @Override
+          public void onSuccess(UserPlan curPlan) {
+              // Both render paths read userPlan, so it is set first.
               userPlan = curPlan;
-              int cate = StringUtils.equals(plan, "sentence") ? 0 : 1;
-              return PlanService.getInstance(PlanNotificationActivity.this).fetchPlanInfo(plan, cate);
-          }
-        })
+              renderPlanState();
+              showIndicatorContent();
+              loadPlanInfos(plan);
+          }
+
+          @Override
+          public void onFailure(RespException error) {
+              showIndicatorFailure();
+          }
+        });
+  }
+
+  /**
+   * Fetches the joinable plans with cate 0 for "sentence" and 1 for anything else. Either way the
+   * outcome stays on screen; a waiting choice is resumed on success, and gets a retry dialog on
+   * failure.
+   */
+  private void loadPlanInfos(String plan) {
+    if (isLoadingPlanInfos) {
+      return;
+    }
+    isLoadingPlanInfos = true;
+    int cate = StringUtils.equals(plan, "sentence") ? 0 : 1;
+    PlanService.getInstance(PlanNotificationActivity.this).fetchPlanInfo(plan, cate)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
         .subscribe(new SBRespHandler<List<PlanInfo>>() {
           @Override
           public void onSuccess(List<PlanInfo> planInfoList) {
+              isLoadingPlanInfos = false;
               planInfos.clear();
               planInfos.addAll(planInfoList);
-              // userPlan was already set inside the chain, so both render paths can read it here.
-              renderPlanState();
               showIndicatorContent();
+              Integer period = pendingPeriod;
+              pendingPeriod = null;
+              // An empty answer must not resume the choice, or it would ask for the list forever.
+              if (period != null && !planInfos.isEmpty()) {
+                  onPlanSelected(period);
+              }
           }
 
           @Override
           public void onFailure(RespException error) {
-              showIndicatorFailure();
+              isLoadingPlanInfos = false;
+              showIndicatorContent();
+              Integer period = pendingPeriod;
+              pendingPeriod = null;
+              if (period != null) {
+                  showPlanInfosFailure(period);
+              }
           }
         });
+  }
+
+  private void showPlanInfosFailure(final int period) {
+    new AlertDialog.Builder(PlanNotificationActivity.this)
+        .setMessage("计划列表加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onPlanSelected(period);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void showIndicatorLoading() {
@@ -344,8 +399,21 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // A choice left waiting must not open a screen or dialog after the user has moved on.
+    pendingPeriod = null;
+  }
+
+  @Override
   public void onPlanSelected(int period) {
       if (!hasRunningPlan) {
+          if (planInfos.isEmpty()) {
+              pendingPeriod = period;
+              showIndicatorLoading();
+              loadPlanInfos(appPlanInfo.plan);
+              return;
+          }
           for (PlanInfo info : planInfos) {
               if (info.period == period) {
                   JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
